In the second scene of the tap mini-game, observeData spells out everything that follows a loss or a win inline. The fail analytics payload, the ad decision, the restart, the onboarding check and the move to scene 3 all sit in listener objects nested inside observer lambdas. The win event already has its own function, but the fail event does not. This makes the flow hard to follow and risky to change. Restructure the code so that each step after a loss or win can be read and changed separately. Players, analytics and the hosting activity must notice no difference.

observeData currently does two jobs for each round result. It subscribes to the view model, and it also contains the whole conversation that follows. For a loss, the showLooseDialog observer builds the analytics event, creates the fail dialog, decides whether an ad comes first and restarts the game. For a win, the showWinDialog observer sends an event, creates the continue dialog, asks the repository about onboarding and eventually tells the listener to start scene 3.

The cost is mostly in the nesting. On the win side, the call to startScene3Event after onboarding sits in onClose of one anonymous listener. That listener is created inside onClickContinue of another anonymous listener, which is itself created inside an observer lambda. To answer the simple question of when scene 3 starts, I have to read through three levels of callbacks and match the closing brackets. The loss side is a little flatter, but its ad decision is buried in the same way.

The two sides are also uneven. The win observer calls sendWinEvent(), whereas the loss observer writes its payload inline. The comment on sendWinEvent even compares the two events, noting that the win event has no Lucky Points field. To check that remark, a reader has to go from that function back into the observer. Putting the fail payload in a function right beside it makes the difference obvious.

My plan is to leave each result observer with two calls, one that sends the event and one that shows the dialog. The loss observer calls sendLossEvent() and showSceneTwoFailDialog(), and the win observer calls sendWinEvent() and showSceneTwoWinDialog(). The order matters and stays as it is now: the event goes out before the dialog is created, so the counts are read before the player can start another round.

Each decision behind a Continue button then gets a method of its own. retrySceneTwo takes the isNeedToShowAd flag from the fail dialog and chooses between an ad and an immediate restart. continueToSceneThree chooses between onboarding and going straight on. The dialog listeners shrink to one call per button, so each dialog method shows at a glance what its two buttons do.

I considered merging the two events into one function that takes the type as a parameter. The payloads differ, because only the fail event has Lucky Points, so the shared function would need an optional field or a branch. Analytics may depend on the exact keys, and two short functions with literal payloads are easier to compare than one conditional one. I keep both payloads written out in full, directly in the sendSegmentEvent call as today.

I also considered turning the listeners into named classes or having the fragment implement the dialog interfaces. Both dialog interfaces declare onClickNotNow, and the two buttons lead to different places: retryNotNowEvent after a loss and continueNotNowEvent after a win. A single fragment-level implementation could not tell them apart without extra state. Anonymous listeners are still the right tool here, as long as their bodies are short.

For a concrete loss, suppose currentLuckyPointsAmount converts to "30" and amountOfTap converts to "12". The present observer sends Lucky_Safe_Minigame with Type "Fail", Lucky Points "30", Safe Scene "2" and Tap Amount "12". sendLossEvent sends the same four entries, read at the same moment, because the observer calls it first. If the player then presses Continue with isNeedToShowAd true while isAdAvailable() returns false, the present code calls startTapGame() at once, and so does retrySceneTwo(true). If an ad is available, both call showAd with "Safe Scene 2" and restart from its callback.

For a concrete win, suppose isNeedToShowSafeOnboarding(4) returns true when the player presses Continue. Today SafeOnboardingDialog is created with 4 and 0.0, and startScene3Event fires from onClose. continueToSceneThree creates the same dialog with the same arguments and makes the same call on close. If the repository returns false, both versions call startScene3Event immediately and no onboarding dialog appears.

A few details could easily drift in a restructuring like this. The ad condition must keep its order, so that isAdAvailable() is only asked when the fail dialog wants an ad. The repository must be asked on the click and not when the win dialog is created, since the answer could in principle change in between. The listener must also be looked up when a button is pressed, with the safe call kept, so that a missing listener is still ignored silently.

The fragment managers stay as they are too. The two result dialogs are shown through requireFragmentManager(), while onboarding uses childFragmentManager, and the tags remain the same strings. Replacing requireFragmentManager() with a newer accessor might be worthwhile, but it is a separate decision, and mixing it in would make this restructuring harder to review. The literal 4 also stays in both the repository call and the dialog call, which now sit on consecutive lines in one short method.

I leave the countdown observer, which follows the win observer, where it is. The tangle I want to undo is in the branching that comes after a result. Moving every observer body out for the sake of symmetry would only add more indirection and enlarge the review without making the loss or win path any clearer.

The comments have to move with the code they describe. The note about reading the lucky points and tap count when the event fires belongs on sendLossEvent. The explanation of when an ad is shown belongs on retrySceneTwo, and the note on onboarding belongs on continueToSceneThree. The header comment stays true in substance, but it should also say that the steps after a loss or win have their own methods. All the new methods are private. The hosting activity creates this fragment through newInstance, and nothing about that call changes.

Tests should pin the branches rather than the method names. After a loss, one case should check the four payload entries, and others should cover Continue with no ad wanted, with an ad wanted but unavailable, and with an ad wanted and available, where the restart must wait for the callback. After a win, one case should check that the payload has no Lucky Points, and two more should check that startScene3Event fires once, either straight away or only when onboarding closes. Both Not Now buttons deserve a check that they reach their own listener method.

@@ -1,8 +1,9 @@
 /*
  * Runs the second scene of a tap mini-game. newInstance stores the lucky-tap chance and the
  * revenge flag in the arguments. onActivityCreated hands the layout views to the base class and
- * feeds those arguments to the view model. observeData turns view model events into dialogs. A
- * loss sends an analytics event and offers a retry, possibly after an ad. A win sends an event and
+ * feeds those arguments to the view model. observeData turns view model events into dialogs, and
+ * the steps that follow a loss or a win have methods of their own. A loss sends an analytics
+ * event and offers a retry, possibly after an ad. A win sends an event and
  * offers to go on, showing onboarding step 4 first if the repository asks for it, before telling
  * the listener to start scene 3.
  */
@@ -56,66 +57,14 @@
     override fun observeData() {
         super.observeData()
 
-        // On a loss, the lucky points and tap count are read from the view model at the moment the
-        // event fires and are sent as strings.
+        // Both result observers send their event first and only then show the dialog.
         viewModel.showLooseDialog.observe(viewLifecycleOwner) {
-            SegmentManager.get().sendSegmentEvent("Lucky_Safe_Minigame", hashMapOf(
-                "Type" to "Fail",
-                "Lucky Points" to viewModel.currentLuckyPointsAmount.toString(),
-                "Safe Scene" to "2",
-                "Tap Amount" to viewModel.amountOfTap.toString()
-            ))
-
-            val dialog = PiggySafeFailSceneTwoDialog.newInstance(object : PiggySafeFailSceneTwoDialog.OnPiggySafeFillSceneTwoListener {
-                override fun onClickContinue(isNeedToShowAd: Boolean) {
-                    // An ad is shown only when the fail dialog asks for one and the view model
-                    // reports one available. Otherwise the tap game restarts at once. After an ad,
-                    // the restart runs inside showAd's callback.
-                    if (isNeedToShowAd && viewModel.isAdAvailable()) {
-                        (requireActivity() as SafeHackerProtectionActivity).showAd("Safe Scene 2") {
-                            viewModel.startTapGame()
-                        }
-                    } else {
-                        viewModel.startTapGame()
-                    }
-                }
-
-                override fun onClickNotNow() {
-                    listener?.retryNotNowEvent()
-                }
-
-            })
-            dialog.show(requireFragmentManager(), "PiggySafeFailSceneTwoDialog")
+            sendLossEvent()
+            showSceneTwoFailDialog()
         }
         viewModel.showWinDialog.observe(viewLifecycleOwner) {
             sendWinEvent()
-            val dialog = PiggySafeContinuePlayingScene2Dialog.newInstance(object : PiggySafeContinuePlayingScene2Dialog.OnPiggySafeContinuePlayingScene2Listener {
-                override fun onClickContinue() {
-
-                    // Onboarding step 4 appears only if the repository says it is still needed.
-                    // Scene 3 then starts when that dialog closes, so both branches end in
-                    // startScene3Event.
-                    if (viewModel.piggyRepository.isNeedToShowSafeOnboarding(4)) {
-                        val onBoardingDialog = SafeOnboardingDialog.newInstance(4, 0.0, object : SafeOnboardingDialog.OnSafeOnboardingListener {
-                            override fun onClose() {
-                                listener?.startScene3Event()
-                            }
-
-                        })
-                        // The onboarding dialog is shown with childFragmentManager, while the
-                        // result dialogs use the parent fragment manager.
-                        onBoardingDialog.show(childFragmentManager, "SafeOnboardingDialog")
-                    } else {
-                        listener?.startScene3Event()
-                    }
-                }
-
-                override fun onClickNotNow() {
-                    listener?.continueNotNowEvent()
-                }
-
-            })
-            dialog.show(requireFragmentManager(), "PiggySafeContinuePlayingScene2Dialog")
+            showSceneTwoWinDialog()
         }
 
         viewModel.showStartTimer.observe(viewLifecycleOwner) {
@@ -146,6 +95,66 @@
             // than shown in full.
             binding.piggySafehackerMostWantedName.text =
                 viewModel.shortUserName(it.firstName, it.lastName)
+        }
+    }
+
+    private fun showSceneTwoFailDialog() {
+        val dialog = PiggySafeFailSceneTwoDialog.newInstance(object : PiggySafeFailSceneTwoDialog.OnPiggySafeFillSceneTwoListener {
+            override fun onClickContinue(isNeedToShowAd: Boolean) {
+                retrySceneTwo(isNeedToShowAd)
+            }
+
+            override fun onClickNotNow() {
+                listener?.retryNotNowEvent()
+            }
+        })
+        dialog.show(requireFragmentManager(), "PiggySafeFailSceneTwoDialog")
+    }
+
+    /**
+     * An ad is shown only when the fail dialog asks for one and the view model reports one
+     * available. Otherwise the tap game restarts at once. After an ad, the restart runs inside
+     * showAd's callback.
+     */
+    private fun retrySceneTwo(isNeedToShowAd: Boolean) {
+        if (isNeedToShowAd && viewModel.isAdAvailable()) {
+            (requireActivity() as SafeHackerProtectionActivity).showAd("Safe Scene 2") {
+                viewModel.startTapGame()
+            }
+        } else {
+            viewModel.startTapGame()
+        }
+    }
+
+    private fun showSceneTwoWinDialog() {
+        val dialog = PiggySafeContinuePlayingScene2Dialog.newInstance(object : PiggySafeContinuePlayingScene2Dialog.OnPiggySafeContinuePlayingScene2Listener {
+            override fun onClickContinue() {
+                continueToSceneThree()
+            }
+
+            override fun onClickNotNow() {
+                listener?.continueNotNowEvent()
+            }
+        })
+        dialog.show(requireFragmentManager(), "PiggySafeContinuePlayingScene2Dialog")
+    }
+
+    /**
+     * Onboarding step 4 appears only if the repository says it is still needed. Scene 3 then
+     * starts when that dialog closes, so both branches end in startScene3Event.
+     */
+    private fun continueToSceneThree() {
+        if (viewModel.piggyRepository.isNeedToShowSafeOnboarding(4)) {
+            val onBoardingDialog = SafeOnboardingDialog.newInstance(4, 0.0, object : SafeOnboardingDialog.OnSafeOnboardingListener {
+                override fun onClose() {
+                    listener?.startScene3Event()
+                }
+            })
+            // The onboarding dialog is shown with childFragmentManager, while the result dialogs
+            // use the parent fragment manager.
+            onBoardingDialog.show(childFragmentManager, "SafeOnboardingDialog")
+        } else {
+            listener?.startScene3Event()
         }
     }
 
@@ -187,6 +196,19 @@
     }
 
     /**
+     * The lucky points and tap count are read from the view model at the moment the event fires
+     * and are sent as strings.
+     */
+    private fun sendLossEvent() {
+        SegmentManager.get().sendSegmentEvent("Lucky_Safe_Minigame", hashMapOf(
+            "Type" to "Fail",
+            "Lucky Points" to viewModel.currentLuckyPointsAmount.toString(),
+            "Safe Scene" to "2",
+            "Tap Amount" to viewModel.amountOfTap.toString()
+        ))
+    }
+
+    /**
      * Unlike the fail event, the win event carries no Lucky Points field, only the scene and the
      * tap amount.
      */
